The background task for the deep-clean screen builds handler messages in two places with the same four-line pattern: create a Message, set `what`, set `obj` to a path, and send it. Only the code and the path differ between them. The scan also decides which top-level folders to skip through one long chain of six `contains` calls, so adding or reviewing an excluded name means editing that chain. The scan branch ends with two `break` statements in a row. I want this tidied so each rule lives in one place. The messages sent, their order and the set of skipped folders must stay exactly as they are.

The task runs one of two jobs depending on `mode`. Both jobs report progress to the fragment by sending `Message` objects through `this_.handler`. In the deletion branch, each surviving path gets a fresh `Message` with `obj` set to the path and `what` set to 2, and the message is sent before `FileSizeFormatter.deletePath(str)` runs. In the scan branch, each listed entry gets a fresh `Message` with `what` 0 and `obj` set to `file.getPath()`, sent before the name check. These two blocks differ only in the code and the string. Keeping them as separate inline copies means any change to how a path message is built has to be made twice.

The name check is the bigger awkwardness. The scan lowercases `file.getName()` and then tests it with a single `if` that chains six negated `contains` calls: "safe", "backup", "android", "dcim", "pictures" and "download". That list of protected folder fragments is really data. Written as a boolean expression inside the loop, it is hard to scan, easy to get wrong when extended, and it carries its own explanatory comment about substring matching in the middle of the loop body.

I plan to pull the six fragments into a private static final array next to the fields. A small static predicate, `isSkippedName`, will lowercase the name once and return true as soon as any fragment is contained in it. The scan then reads as "send the progress message; if the name is not skipped, build the item". The comment about substring matching, which notes that MyBackups or Downloads is skipped too, moves onto the predicate, where it describes the code it sits on.

For the messages, I will add a private `sendPath(int what, String path)` that creates a `Message`, sets `what` and `obj`, and sends it on `this.fragment.handler`. In the deletion branch, `this_` is just a local copy of `this.fragment`, so sending through `this.fragment.handler` reaches the same handler. The scan branch works the same way. I am keeping `new Message()` rather than switching to a pooled message, because that would be a behavioural change this tidy-up does not ask for. The order in which `what` and `obj` are assigned does not matter, since nothing reads the message before `sendMessage`. The two comments that explain when code 2 and code 0 are sent stay right above the calls to the helper, so the ordering guarantees they describe are still stated where they apply.

I considered a more thorough reshaping: splitting `run()` into one method per mode and replacing the switch. That would move and reindent both bodies in full, which is far more churn than the duplication justifies. The switch is short and already reads clearly as "0 deletes, anything else scans". Another option is to type the raw `ArrayList` in the deletion branch and drop the `(List<String>) ((List) ...)` double cast. That depends on the exact generic signatures of `DataArray.paths` and `StringFilter`, which probably line up but would still have to be checked. I leave that alone so the change stays a pure restructuring.

The scan branch also ends awkwardly. Inside `if (listFiles != null && listFiles.length > 0)`, after `this_.handler.sendEmptyMessage(1)`, there is a `break`, and right after the closing brace of that `if` there is another `break`. Both leave the switch, and nothing runs between them, so the inner one adds nothing. Dropping it keeps exactly the same flow. Code 1 is still sent only when the root lists at least one entry. A null or empty listing still sends nothing, not even the finish code, as the comment above `listFiles` states.

Here are two examples. For a root entry named "Downloads", the current chain lowercases it to "downloads". The last term, `!lowerCase.contains("download")`, is false, so the whole condition is false and the entry is skipped after its code-0 message. With the new predicate, "downloads" contains "download", so `isSkippedName` returns true and the entry is skipped the same way, after the same message. For an entry named "Music", the lowercase "music" contains none of the six fragments. The chain is true today, and `isSkippedName` returns false afterwards, so a `DataArray` is built with its name, description, collected paths and `scannedSize`, exactly as before. An entry named "Safety" is skipped in both versions because "safety" contains "safe".

Since the predicate returns on the first matching fragment, the order of the array does not affect the result. I will still keep the original order so the list reads the same as the old chain. Lowercasing uses the same no-argument `toLowerCase()` as before, so locale behaviour does not change. The `android.os.Message` import is still needed because the helper uses it, so the imports stay as they are.

A test should pin down the message sequences. For a root with entries "Music" and "DCIM", it should see code 0 for each path in listing order, then a single code 1, with only "Music" present in `items`. For a deletion with two checked items, it should see one code-2 message per filtered path, in collection order, followed by exactly one code 3. With nothing checked, it should see only code 3. A direct check of `isSkippedName` on "MyBackups", "Pictures", "android_data" and "Music" would also fix the substring semantics in place.

Callers see nothing new. The constructor, the public `mode` and `fragment` fields and `run()` keep their signatures. The handler receives the same `what` codes, with the same `obj` values, in the same order. The items, sizes and `totalSize` are updated exactly as before. The new array and both helpers are private, so nothing outside the class can depend on them.

@@ -31,9 +31,38 @@
     public final int mode;
     public final DeepCleanFragment fragment;
 
+    /**
+     * Lowercase name fragments of top-level entries that the scan never offers for cleaning.
+     */
+    private static final String[] SKIPPED_NAME_PARTS = {"safe", "backup", "android", "dcim", "pictures", "download"};
+
     public DeepCleanTask(DeepCleanFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a top-level entry is kept out of the scan. The test is a substring match on the
+     * lowercase name, so a folder named MyBackups or Downloads is skipped as well.
+     */
+    private static boolean isSkippedName(String name) {
+        String lowerCase = name.toLowerCase();
+        for (String part : SKIPPED_NAME_PARTS) {
+            if (lowerCase.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a message with the given what code and a path as its obj on the fragment's handler.
+     */
+    private void sendPath(int what, String path) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = path;
+        this.fragment.handler.sendMessage(message);
     }
 
     @Override
@@ -65,11 +94,8 @@
                 // StringFilter, built from the except paths, decides which collected paths
                 // survive; only those are reported and deleted, in the order they were collected.
                 for (String str : (List<String>) ((List) arrayList.stream().filter(new StringFilter(exceptPaths)).collect(Collectors.toList()))) {
-                    Message message = new Message();
-                    message.obj = str;
-                    message.what = 2;
                     // what 2 carries the path and is queued before deletePath runs on it.
-                    this_.handler.sendMessage(message);
+                    sendPath(2, str);
                     FileSizeFormatter.deletePath(str);
                 }
                 // what 3 is sent once after the loop, even when nothing was checked.
@@ -84,16 +110,10 @@
                 File[] listFiles = new File(MainData.PUBLIC_LOCATION).listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     for (File file : listFiles) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = file.getPath();
                         // what 0 reports every entry as it is reached, including entries that the
                         // name check below drops.
-                        this_.handler.sendMessage(message);
-                        String lowerCase = file.getName().toLowerCase();
-                        // The test is a substring match on the lowercase name, so a folder named
-                        // MyBackups or Downloads is skipped as well.
-                        if (!lowerCase.contains("safe") && !lowerCase.contains("backup") && !lowerCase.contains("android") && !lowerCase.contains("dcim") && !lowerCase.contains("pictures") && !lowerCase.contains("download")) {
+                        sendPath(0, file.getPath());
+                        if (!isSkippedName(file.getName())) {
                             DataArray dataArray = new DataArray();
                             dataArray.name = file.getName();
                             dataArray.description = file.getPath();
@@ -111,7 +131,6 @@
                     }
                     // what 1 follows the last entry, once items and totalSize are complete.
                     this_.handler.sendEmptyMessage(1);
-                    break;
                 }
                 break;
             }
